The flow layout manager packs items edge to edge: neighbouring items in a row touch, and each row starts exactly where the tallest item of the previous row ends. The only way to get breathing room today is through item margins or decorations. These also add space at the row edges and make a row wrap earlier than it needs to. Users want to set a horizontal gap between items in a row and a vertical gap between rows, both in pixels. The gaps should work at construction time and be changeable later, and the default must stay gap-free so existing screens look the same.

The loop in onLayoutChildren keeps a running currentWidth. For each item it adds the item's decorated width and compares the total against parentWidth. If the item fits, it is placed from currentWidth - childWidth to currentWidth. Otherwise it starts a new row: parentHeight grows by the previous row's height, and the item sits at left 0. Nothing in that arithmetic allows a gap. Items in a row always share an edge, and the next row's top is exactly parentHeight + currentHeight. A caller who wants spacing has only item margins or an ItemDecoration. Those widen every item on both sides, so the first item is pushed away from the left edge and the last item's trailing space counts toward the width check. A row can then wrap even though its visible content would fit.

I want two spacing values owned by the layout manager. mHorizontalSpacing goes only between neighbours in a row. mVerticalSpacing goes only between rows. The class has no constructor yet, so callers build it with the implicit no-arg one. I keep that working with an explicit no-arg constructor that delegates with 0 and 0. A second constructor takes both values. A setSpacing method lets a screen change them later. It returns early when nothing changes and otherwise calls requestLayout, which RecyclerView.LayoutManager provides. Negative values would make items overlap and cause strange wrapping, so both entry points reject them with an IllegalArgumentException through one small static check.

Inside the loop, the horizontal gap is simpler than it first looks. After the first item, the current row is never empty: the fitting branch appends to it, and the newline branch immediately places the overflowing item at left 0. So the gap is 0 for i == 0 and mHorizontalSpacing for every other item. currentWidth grows by gap plus childWidth before the comparison. The fitting branch still lays out from currentWidth - childWidth to currentWidth, which now begins just past the gap. The newline branch still resets currentWidth to childWidth, so no gap is counted at the start of a row. A trailing gap is never part of the check, because the gap is added only in front of an item that is actually being placed.

For rows, the newline branch changes from parentHeight += currentHeight to parentHeight += currentHeight + mVerticalSpacing. There is one existing special case. When the very first item already overflows, currentHeight is 0, so it is set to that item's height and the row top moves down by it. I leave that behaviour alone. The spacing is simply added on top, since it is still a row break, and I update the comment describing that case so it stays true.

Take a width of 300, items of widths 120, 120 and 100, and heights 40, 50 and 30. Today the first two sit at 0–120 and 120–240, the third makes 340 and wraps, and it lands at 0–100 with top 50. With a horizontal spacing of 10 and a vertical spacing of 8, the second item sits at 130–250. The third makes 250 + 10 + 100 = 360, wraps, and gets top 50 + 8 = 58, still spanning 0–100. With both spacings at 0, every number equals today's, which keeps existing users unchanged.

The boundary deserves a test. Two items of width 150 in a width of 300 fit exactly today, at 0–150 and 150–300. With a horizontal spacing of 10 the total becomes 310, which is greater than 300, so the second item wraps. That is correct, because the gap really needs space. With a spacing of 0 they still fit, since the comparison stays less-than-or-equal.

I considered applying spacing through a built-in ItemDecoration, but that brings back the edge problem described above. The decorated sizes this loop reads would also include the spacing, so the wrap decision would again count space that is not between items. Keeping the gaps in the placement arithmetic keeps them strictly between items.

Besides the fields, constructors, setter and the two arithmetic points, the file header and the worked example comment in the loop both describe gap-free placement, so I rewrite them. Tests should pin down four things: zero spacing reproduces today's coordinates; the first item of every row starts at 0; a row's content plus its inner gaps never exceeds the width; and negative values throw from both the constructor and setSpacing.

@@ -1,7 +1,9 @@
 /*
  * Places items left to right in rows and starts a new row at the left edge whenever the next
- * item's decorated width would push the row past the RecyclerView's width. Each layout pass
- * measures, adds and places every item, and each row is as tall as its tallest item.
+ * item's decorated width (plus the horizontal spacing in front of it) would push the row past the
+ * RecyclerView's width. Each layout pass measures, adds and places every item, and each row is as
+ * tall as its tallest item. Horizontal spacing goes only between neighbouring items of a row and
+ * vertical spacing only between rows; both default to 0.
  */
 package com.evrato.camera.ui.layoutmanager;
 
@@ -15,6 +17,36 @@
  */
 
 public class AutoGridManager extends RecyclerView.LayoutManager {
+    
+    private int mHorizontalSpacing;//同一行相邻item之间的水平间距
+    private int mVerticalSpacing;//相邻两行之间的垂直间距
+    
+    public AutoGridManager() {
+        this(0, 0);
+    }
+    
+    public AutoGridManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
+    
+    /**
+     * 设置item间距，单位px
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) return;
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+    
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+    }
     
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,11 +72,14 @@
             int childWidth = getDecoratedMeasuredWidth(view);//获取已经测量完成的width，包含ItemDecoration
             int childHeight = getDecoratedMeasuredHeight(view);
             
-            currentWidth += childWidth;//累加总宽度
+            // After the first item the current row always holds at least one item, so every later
+            // item needs the horizontal gap in front of it.
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            currentWidth += gap + childWidth;//累加总宽度（含间距）
             
-            // Example with width 300 and items of widths 120, 120, 100 and heights 40, 50, 30: the
-            // first two fit at 0–120 and 120–240 and the row height becomes 50; the third brings
-            // the total to 340, so it starts a new row at top 50 spanning 0–100.
+            // Example with width 300, spacing 10/8 and items of widths 120, 120, 100 and heights
+            // 40, 50, 30: the first two fit at 0–120 and 130–250 and the row height becomes 50; the
+            // third brings the total to 360, so it starts a new row at top 58 spanning 0–100.
             if (currentWidth <= parentWidth) {//当前行宽度未超出RV，则进行item布局
                 layoutDecorated(view,
                                 currentWidth - childWidth,//左：当前行总宽度-自己本身的width
@@ -57,9 +92,9 @@
                 currentWidth = childWidth;//注意，此时要重置宽度定义
                 
                 // currentHeight is still 0 only when the very first item already overflows, so the
-                // row top then moves down by that item's own height before the item is placed.
+                // row top then moves down by that item's own height plus the vertical spacing.
                 if (currentHeight == 0) currentHeight = childHeight;//上一行高度为0时取当前item的高度
-                parentHeight += currentHeight;
+                parentHeight += currentHeight + mVerticalSpacing;//上一行高度+行间距
                 currentHeight = childHeight;//newline之后，要重置高度
                 
                 layoutDecorated(view,
